PluginRegistry.getAllPluginInfos hands out a collection that is still tied to the registry's own table. Anyone looping over it does so without the registry's lock, so an add, a remove or a clear during the loop, even one made by the loop itself, can break the iteration. We want the returned collection to be a fixed, read-only picture of the infos at the moment of the call, still in plugin id order, that is safe to walk while the registry changes. Info lookups should not have to wait for writers either. Everything else should behave as it does now.

The registry promises that its two tables are kept under the object's lock, and the info side breaks that promise in one place. getAllPluginInfos is synchronized, but what it returns is pluginInfos.values(), which is a live view of the TreeMap. The lock is released as soon as the method returns, and all the real reading happens afterwards, on whatever thread the caller uses. The comment in the method says as much: later adds and removes show through, and iteration happens outside the lock.

The consequence is easy to trace. Suppose the table holds infos under the ids "a", "b" and "c", and a caller loops over the returned collection and calls removePluginInfo("a") while it is on the first element. The present code takes "a" out of the very TreeMap that the iterator is walking, so the following next() throws ConcurrentModificationException. With a fixed table behind the collection, the same loop visits "a", "b" and "c", and the registry holds "b" and "c" once it is done.

The second case has two threads. One iterates, the other calls addPluginInfo. The writer holds the lock, the reader does not, so the exclusion is worth nothing. The fail-fast check in TreeMap is only best effort, which means the reader may get an exception, or may walk a tree that is being rebalanced. The manager class calls getAllPluginInfos several times and also returns its result directly from a method of its own, so the live view probably travels well beyond the code that knows about the lock.

The smallest remedy is to return a new ArrayList of the values from inside the synchronized method. That would be correct, but it copies on every read, and the manager calls the method twice in one condition merely to test for null and for emptiness. Reads of this table are probably far more common than writes, since infos change when plugins are installed, updated or removed. I would rather pay on the write side.

So I make the info table copy-on-write. A small private nested class, InfoTable, holds a TreeMap and an unmodifiable view of its values, both in final fields, and nothing changes the map once the object is built. The pluginInfos field becomes a volatile reference to the current InfoTable. A writer derives a new table from the old one and replaces the reference; a reader that already holds the old table simply keeps it.

I considered keeping a bare volatile TreeMap and wrapping its values on each call. The reason I prefer the holder is that values() creates its view lazily and stores it inside the map without synchronization, and I do not want several threads to do that on a shared map with no lock. Creating the view in the InfoTable constructor settles it before the table is published. It also keeps the map and its collection together, so one volatile write publishes both and they can never disagree.

Writers stay synchronized. The volatile field makes a replacement visible, but adding an info is still read, copy, replace, and two unguarded writers could start from the same table and lose one of the two infos. With addPluginInfo, removePluginInfo and clear all under the object's lock, each one starts from the result of the one before.

Readers of the info side can then drop the lock. getPluginInfo reads the field once and looks the id up in a map that cannot change. containsPluginInfo needs more care, because it asks two questions, whether the table is empty and whether the id is there. If it read the field twice, a clear could slip in between, and the second question would go to a different table. I take the reference into a local variable and put both questions to that.

Null ids deserve attention because containsPluginInfo treats them unevenly today. With an empty table it returns false before any lookup, so containsPluginInfo(null) gives false; with at least one entry the lookup reaches TreeMap, which rejects the null key. I keep the emptiness test ahead of the lookup so that both outcomes stay. Its check for a null pluginInfos can go, since the constructor assigns a table and every later assignment is a table too.

Removing an id that is not in the table is worth a shortcut. The present remove does nothing then, and copying the whole map to reach an identical one would be waste, so without returns the same InfoTable when containsKey says no. For a known id it copies, removes and wraps. Adding always copies, because putting an info under an existing id has to replace the earlier one, and the next table must show the new object.

The loaded plugins are a different matter. They sit in a SparseArray that is changed in place, and no method hands out a view of it, so the lock does its job there and I leave that side alone. clear still touches both tables under the lock. It publishes the empty info table first, so a lock-free reader may see the infos gone a moment before the plugins are. If that reader then calls getPlugin, it waits for the lock and finds the plugins cleared as well, so it cannot pick up a half-cleared registry in that order.

Two differences are noticeable to callers, and both are intended. The collection no longer follows the registry: if I take it while only "a" is known and then add "b", its size today becomes 2, and with the new table it stays 1 until getAllPluginInfos is called again. It is also strictly read-only, where today a remove on the view would reach into the table. The existing doc comment already says it should preferably only be read, but I still have to check that no code holds on to the collection expecting updates, or removes through its iterator. The order remains that of the sorted map, the result is still never null, and the PluginInfo objects inside are the same instances, not copies.

The price is that every successful add or remove copies the map. Registering n infos one after another therefore costs on the order of n squared entry copies. For a table of installed plugins n is probably small enough for that not to matter, and copying an already sorted map is linear, with no comparisons between keys. A bulk add could avoid it, but nothing here calls for one, so I leave it out.

Tests should pin the guarantees and not the mechanism. One loops over three infos, removes each by id inside the loop, and expects three visits and an empty registry afterwards. One takes the collection, then adds, removes and clears, and expects its contents to be unchanged while a second call shows the new state. One expects UnsupportedOperationException from a remove on the collection. A further one covers containsPluginInfo(null) on an empty registry, and removal of an unknown id leaving the others in place. The comments describing the lock and the live view also have to change, since both would be wrong afterwards.

@@ -1,7 +1,11 @@
 /*
- * Keeps, under this object's lock, the known plugin infos keyed by plugin id in a sorted TreeMap
- * and the loaded IPlugin instances keyed by plugin type in a SparseArray. The two tables are
- * filled and emptied independently, except by clear.
+ * Keeps the known plugin infos keyed by plugin id in a sorted table and the loaded IPlugin
+ * instances keyed by plugin type in a SparseArray. The two tables are filled and emptied
+ * independently, except by clear.
+ *
+ * The info table is never changed in place: a write builds a new InfoTable under this object's
+ * lock and publishes it through a volatile field, so lookups and iteration need no lock. The
+ * SparseArray is changed in place, so every access to it holds the lock.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.iflytek.inputmethod.plugin.interfaces.IPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -19,16 +24,16 @@
  */
 final class PluginRegistry {
     /**
-     * 插件信息表
+     * 当前的插件信息表，只能整体替换，替换时须持有本对象的锁
      */
-    private TreeMap pluginInfos;
+    private volatile InfoTable pluginInfos;
     /**
      * 已经装载的插件列表，索引为插件类型
      */
     private SparseArray plugins;
 
     public PluginRegistry() {
-        pluginInfos = new TreeMap();
+        pluginInfos = new InfoTable(new TreeMap());
         plugins = new SparseArray();
     }
 
@@ -38,19 +43,20 @@
      * @param pluginId 插件ID
      * @return 插件信息实体，可能为空
      */
-    public synchronized PluginInfo getPluginInfo(String pluginId) {
-        return (PluginInfo) pluginInfos.get(pluginId);
+    public PluginInfo getPluginInfo(String pluginId) {
+        return pluginInfos.get(pluginId);
     }
 
     /**
-     * 取得所有插件信息列表，最好只能读取
+     * 取得调用时刻的所有插件信息，按插件ID排序，只能读取；
+     * 之后的添加、删除和清除不会反映到返回的集合中
      *
-     * @return 所有存储的插件信息实体
+     * @return 所有存储的插件信息实体，不会为null
      */
-    public synchronized Collection getAllPluginInfos() {
-        // Returns the map's live values view, not a copy, so later adds and removes show through
-        // it, and iteration happens outside this lock.
-        return pluginInfos.values();
+    public Collection getAllPluginInfos() {
+        // The collection belongs to one InfoTable, which never changes, so the caller can iterate
+        // it without a lock even while infos are added or removed.
+        return pluginInfos.infos;
     }
 
     /**
@@ -74,7 +80,7 @@
             if (summary != null) {
                 String pluginId = summary.getId();
                 if (pluginId != null) {
-                    pluginInfos.put(summary.getId(), info);
+                    pluginInfos = pluginInfos.with(pluginId, info);
                 }
             }
         }
@@ -106,7 +112,9 @@
      * 清除所有已安装插件的信息
      */
     public synchronized void clear() {
-        pluginInfos.clear();
+        // Infos go first: a reader that finds them gone and then asks for a plugin has to wait
+        // for this lock, and so finds the plugins gone too.
+        pluginInfos = new InfoTable(new TreeMap());
         plugins.clear();
     }
 
@@ -116,25 +124,52 @@
      * @param pluginId 插件ID
      * @return 是否存在
      */
-    public synchronized boolean containsPluginInfo(String pluginId) {
-        boolean result = true;
-        // An empty table gives false before any lookup; once it has entries, pluginId must be
-        // non-null because TreeMap rejects null keys. getPluginInfo re-enters the same lock.
-        if (pluginInfos == null || pluginInfos.size() == 0) {
-            result = false;
-        } else {
-            PluginInfo info = getPluginInfo(pluginId);
-            if (info == null) {
-                result = false;
-            }
-        }
-        return result;
+    public boolean containsPluginInfo(String pluginId) {
+        // The field is read once, so both checks see the same table. An empty table gives false
+        // before any lookup; once it has entries, pluginId must be non-null because TreeMap
+        // rejects null keys.
+        InfoTable table = pluginInfos;
+        return !table.infos.isEmpty() && table.get(pluginId) != null;
     }
 
     /**
      * 删除插件信息
      */
     public synchronized void removePluginInfo(String pluginId) {
-        pluginInfos.remove(pluginId);
+        pluginInfos = pluginInfos.without(pluginId);
+    }
+
+    /**
+     * 某一时刻的插件信息表，创建后不再改变，可以不加锁读取
+     */
+    private static final class InfoTable {
+        private final TreeMap infosById;
+        private final Collection infos;
+
+        // Takes over the map: the caller must not change it afterwards.
+        InfoTable(TreeMap infosById) {
+            this.infosById = infosById;
+            this.infos = Collections.unmodifiableCollection(infosById.values());
+        }
+
+        PluginInfo get(String pluginId) {
+            return (PluginInfo) infosById.get(pluginId);
+        }
+
+        InfoTable with(String pluginId, PluginInfo info) {
+            TreeMap next = new TreeMap(infosById);
+            next.put(pluginId, info);
+            return new InfoTable(next);
+        }
+
+        InfoTable without(String pluginId) {
+            // An unknown id changes nothing, so the table is kept and not copied.
+            if (!infosById.containsKey(pluginId)) {
+                return this;
+            }
+            TreeMap next = new TreeMap(infosById);
+            next.remove(pluginId);
+            return new InfoTable(next);
+        }
     }
 }
